The goggles client tests only ever look at a single render and a single frame. The renderer test draws each pair of goggles once, at yaw 90 and pitch -45, so a renderer that set the head angles only on its first call and then kept them would still pass. The overlay test likewise checks one GUI frame per equip, so an overlay that draws only on the first frame after equipping would go unnoticed. The tests should also cover a later render at different angles and repeated frames while the goggles stay on.

Today the renderer test takes each goggles item with its texture, looks up its renderer in the Curios registry and casts it to NightVisionGreenRenderer. It calls render once with yaw 90 and pitch -45, then checks four things: eleven boxes in the buffer for the item's texture, one buffer in total, and the radians on the Zyaw part of renderer.model. The renderer comes from the registry, so it is probably one shared instance that is reused on every frame. That makes a single call too weak a probe. If the model angles were set once, for example in a guarded first-call path or when the model is built, the assertions would still hold, yet in game the goggles would freeze in the first pose.

The overlay test has the same shape. For each item it equips the goggles in the head slot, calls frame() once and compares the blit list with a single full-window blit of the matching overlay texture. Each frame() builds a fresh GuiGraphics and posts one RenderGuiEvent.Pre. An overlay handler that kept some "already shown" state would draw on the first frame and then stop. That would pass today and still be plainly wrong on screen.

To fix the renderer side I want a second render of the same renderer at other angles, with its own assertions. Copying the long render call twice would be noisy, so I pull it into a small private helper, draw, in the style of frame(). It takes the renderer, the item and the yaw and pitch, builds a fresh MultiBufferSource, the ItemStack and the head SlotContext, makes the same call with the null layer parent, and returns the buffers. I pass yaw and pitch as int so the existing literal arguments keep compiling exactly as they do now, whatever int-or-wider numeric type render declares for them. The helper needs the Item type, so I add that import. I move the comment about the null layer parent into the helper, next to the call it explains.

For the second pose I pick yaw -30 and pitch 60. Those flip both signs compared with the first pose, so an unchanged or sign-confused angle cannot slip through. Under the present single call, Zyaw ends at about 1.5708 for f_104204_ and -0.7854 for f_104203_. The second call must move them to -π/6, about -0.5236, and π/3, about 1.0472, both within the same 1e-4 tolerance. A stale model would still report 1.5708 and -0.7854, so both assertions would fail. I also repeat the eleven-box and single-buffer checks on the second, fresh buffer set. A renderer that drew the model only once, or switched render type on later calls, would fail those too. I keep fresh buffers per call rather than sharing one. Whether boxes accumulate across calls is a property of the buffer stand-in and not of the goggles, and I do not want the test to depend on it.

For the overlays I give the expected single-blit list a name and assert it against two consecutive frame() results while the goggles are worn. Since each frame gets its own GuiGraphics, the second assertion can only pass if the handler draws again on every event. I leave the empty-list checks before any equip and after unequip as they are. The loop still relies on each equip replacing the previous goggles, so the "exactly one blit" meaning is unchanged.

No existing check gets looser. The first render keeps its angles and all four assertions, and the overlay comparison still demands exactly the one blit at 0,0 with the window's scaled width and height. The changes only add a second observation in each test.

The class header comment promises renderers that turn with the head and overlays that cover the window while worn. I extend it to say the head follows each new pose on later renders and that the overlay covers the window on every frame, so it describes what the tests now pin down.

One thing still needs checking. The map iteration order is unspecified, so the second pose is tested per item inside the lambda. Reassigning the lambda's own local buffers variable is fine, since it is not a captured variable. The registration test does not change.

@@ -1,9 +1,10 @@
 /*
  * Client-side checks of what the player sees. Each goggles renderer must draw into its own
- * texture's buffer and turn with the head, and renderer registration must listen on the client
- * only. Each overlay must cover the window exactly while its goggles are worn. frame posts one GUI
- * pre-render event and returns the blits, so the overlay test sees the output of both overlay
- * subscribers together.
+ * texture's buffer and turn with the head, following it to a new pose on every later render, and
+ * renderer registration must listen on the client only. Each overlay must cover the window exactly
+ * on every frame while its goggles are worn. frame posts one GUI pre-render event and returns the
+ * blits, so the overlay test sees the output of both overlay subscribers together; draw renders one
+ * pair of goggles at the given head angles into fresh buffers.
  */
 package net.mcreator.nightvisioncurios.client.renderer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,11 +51,8 @@
 			// The registry must hold a renderer for each item; the cast fails unless it is the
 			// green renderer or a subclass.
 			var renderer = (NightVisionGreenRenderer) CuriosRendererRegistry.getRenderer(item).orElseThrow();
-			MultiBufferSource buffers = new MultiBufferSource();
-			// A null layer parent works because render never reads it; yaw 90 and pitch -45 are
-			// the angles checked below.
-			renderer.render(new ItemStack(item), new SlotContext("head", new LivingEntity(new Level(true)), 0, false, true),
-					new PoseStack(), null, buffers, 0, 0, 0, 0, 0, 90, -45);
+			// Yaw 90 and pitch -45 are the angles checked below.
+			MultiBufferSource buffers = draw(renderer, item, 90, -45);
 			var location = new ResourceLocation("night_vision_curios", "textures/entities/" + texture);
 			// Exactly 11 boxes, all in the buffer keyed by this item's texture.
 			assertEquals(11, buffers.m_6299_(RenderType.m_110458_(location)).boxes.size(), texture);
@@ -62,6 +61,13 @@
 			// Degrees in, radians out: yaw 90 gives pi/2 and pitch -45 gives -pi/4, within 1e-4.
 			assertEquals(Math.PI / 2, renderer.model.Zyaw.f_104204_, 1e-4);
 			assertEquals(-Math.PI / 4, renderer.model.Zyaw.f_104203_, 1e-4);
+			// The same renderer draws every frame, so a later render at other angles must move the
+			// head again rather than keep the first pose, and still draw all 11 boxes alone.
+			buffers = draw(renderer, item, -30, 60);
+			assertEquals(11, buffers.m_6299_(RenderType.m_110458_(location)).boxes.size(), texture);
+			assertEquals(1, buffers.buffers.size());
+			assertEquals(-Math.PI / 6, renderer.model.Zyaw.f_104204_, 1e-4);
+			assertEquals(Math.PI / 3, renderer.model.Zyaw.f_104203_, 1e-4);
 		});
 	}
 
@@ -86,12 +92,23 @@
 			CuriosApi.getCuriosHelper().equip(player, "head", new ItemStack(item));
 			// Exactly one blit: the matching overlay at 0,0 covering the window. Each equip
 			// replaces the previous goggles, so the other overlay must not draw.
-			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("night_vision_curios", "textures/screens/" + texture), 0, 0, w, h)),
-					frame());
+			var expected = List.of(new GuiGraphics.Blit(new ResourceLocation("night_vision_curios", "textures/screens/" + texture), 0, 0, w, h));
+			assertEquals(expected, frame());
+			// A second frame must draw the same single blit again: the overlay belongs to every
+			// frame while the goggles are worn, not only the first one after equipping.
+			assertEquals(expected, frame());
 		});
 		// After unequip, neither overlay draws.
 		CuriosApi.getCuriosHelper().unequip(player, "head");
 		assertEquals(List.of(), frame());
+	}
+
+	private static MultiBufferSource draw(NightVisionGreenRenderer renderer, Item item, int yaw, int pitch) {
+		MultiBufferSource buffers = new MultiBufferSource();
+		// A null layer parent works because render never reads it.
+		renderer.render(new ItemStack(item), new SlotContext("head", new LivingEntity(new Level(true)), 0, false, true),
+				new PoseStack(), null, buffers, 0, 0, 0, 0, 0, yaw, pitch);
+		return buffers;
 	}
 
 	private static List<GuiGraphics.Blit> frame() {
